If the upload token request made when the screen opens fails, tapping the upload cell only shows a toast, however often the user tries, until the screen is reopened. Tapping upload without a token should also recover, so a later tap can open the gallery.

The token is asked for once, at the end of onCreate, right after loadVideos. The comment there says that a failure only writes a log entry and that the null check in pickVideo then blocks uploads. In pickVideo that check shows "上传视频token为空！" and returns, and nothing in that branch tries to get a token. So one brief network failure while the screen opens disables uploading for as long as the screen lives, even after the connection is back.

The tap is the natural moment to try again: it is when the token is needed, and it paces the retries by the user's own action. I give the existing request a method of its own, requestUploadToken, which onCreate calls where it made the request before and which pickVideo calls in its null branch. The request keeps its arguments and callback, so both paths handle the reply alike. Retrying automatically on error would need a delay and a limit, and opening the gallery from the reply could surprise a user who has moved on. I prefer to keep the toast and let the next tap open the gallery.

Take a failed first request, so mUploadToken is null. Today the first tap gives the toast, and so does every later one. With the change, the first tap gives the same toast and also sends a request; if that succeeds before the second tap, the second tap passes the check and reaches PictureSelector. If the token is already there, say "abc", the branch is skipped and the gallery opens at once, as now.

A tap while the opening request is still pending sends a second one, as do quick repeated taps. That should be harmless, since each successful reply probably just stores a usable token. A retry that fails leaves the token null, so the next tap tries again. A test should make the first request fail and the second succeed, then check that the first tap shows the toast and sends exactly one more request, and that the following tap opens the gallery. The comment in onCreate about failures blocking uploads has to change too.

@@ -113,8 +113,15 @@
         rcvVideo.setLayoutManager(new GridLayoutManager(this, 2));
         rcvVideo.setAdapter(mAdapter);
         loadVideos();
-        // Fetched up front so the token is ready when the user taps upload. A failure only writes
-        // a log entry, and pickVideo's null check then blocks uploads.
+        // Fetched up front so the token is ready when the user taps upload.
+        requestUploadToken();
+    }
+
+    /**
+     * Asks the server for the upload token that pickVideo requires. A failure only writes a log
+     * entry; pickVideo calls this again when the user taps upload and there is still no token.
+     */
+    private void requestUploadToken() {
         YueXiaApiProtoHelper.sendACGetQiniuUploadTokenReq(this, YueXiaAppContext.getInstance().getLoginUid(),
                 YueXiaAppContext.getInstance().getToken(), 1, new YueXiaApiProtoHelper.ACGetQiniuUploadTokenReqCallback() {
                     @Override
@@ -153,11 +160,14 @@
 
     /**
      * Opens the gallery limited to videos in single-selection mode; the choice comes back to
-     * onActivityResult with PictureConfig.CHOOSE_REQUEST.
+     * onActivityResult with PictureConfig.CHOOSE_REQUEST. Without an upload token it shows a toast
+     * and requests the token again, so that a later tap can open the gallery.
      */
     private void pickVideo() {
         if (mUploadToken == null) {
             Toast.makeText(this, "上传视频token为空！", Toast.LENGTH_SHORT).show();
+            // The earlier request failed or has not been answered yet.
+            requestUploadToken();
             return;
         }
         PictureSelector.create(this)
